The session refresh in the background swallows every failure. If the refresh call errors, or the server answers that it did not succeed, nothing is recorded, so there is no trace of why a session stopped being renewed. Building the request can throw on the main thread and bring the app down. A failed local save also leaves the database handle open. Starting the refresh timer can throw too if a timer was already in place. Refresh failures should be reported and survived, and the next scheduled run should still happen.

The service schedules a `SessionRefreshTask` that posts a runnable to `mHandler`. The handler was built on the main thread, so the runnable runs there. If `SessionManager.getSession()` is non-null, the runnable builds a `RefreshTokenRequest` from the Firebase token and the session, then subscribes to `refreshToken(...)`. All the outcomes of that call are handled poorly. `onError` has an empty body, so a network failure or a malformed response disappears without a trace. In `onNext`, a response where `isSuccess()` is false also falls through silently. From the outside, "the server refused to refresh" looks the same as "nothing happened".

The request is built synchronously inside the posted runnable, before anything reaches RxJava. `FirebaseInstanceId.getInstance()` can throw, for example when Firebase has not been initialized in the process, and `RefreshTokenRequest.create` may reject its input. An exception there is thrown on the main looper with nothing to catch it, which ends the process. A background refresh that fires every 110 minutes should never be able to crash the foreground app. I want that failure caught, reported, and the run skipped. The timer keeps ticking, so the next run tries again.

In `onNext`, the code opens `Realm.getDefaultInstance()` through a `UserDao` and performs two writes before it calls `userDao.close()`. If either write throws, `close()` never runs and that Realm instance stays open on the main thread. In RxJava 1, an exception thrown from `onNext` of a subscribed `Observer` is routed to `onError`, which is empty today. So the storage failure is silently dropped as well. Wrapping the writes in try/finally closes the instance on every path. The exception still propagates, so it still reaches `onError`, and the broadcast after the writes is still skipped. That ordering matters: `ACTION_BLOCK` must only go out after the user flags were actually stored, and that stays true.

I also want `onCreate` fixed. It cancels `mTimer` when the field is non-null and otherwise creates a new `Timer`. In the cancel branch it then calls `scheduleAtFixedRate` on the timer it just cancelled, and `java.util.Timer` answers that with an `IllegalStateException`. On a fresh service instance the field is null, so the branch is dead today. It is still a trap: the code looks as if it supports re-creation, and it would throw if it ever got there. I will always create a new `Timer` after cancelling any old one. That keeps the intent and removes the failure. `onDestroy` still cancels whatever timer is current.

For reporting I will use `android.util.Log` with a class-level tag. That needs one new import and one private constant. I considered sending a separate failure broadcast alongside `ACTION_BLOCK`, but that adds an action other code would have to learn about and changes what listeners receive. Nothing in the task calls for a new signal; it calls for failures to stop vanishing. Warnings with the throwable attached give the stack trace and the reason. The messages say what is kept: when a refresh fails or is rejected, `setSessionId` is not called, so the current session stays in place until the next tick.

The session is now read once into a local and passed to `RefreshTokenRequest.create`, instead of calling `SessionManager.getSession()` twice. This is needed so the null check and the value used come from the same read. In the old code, a session cleared between the two calls could reach `create` as null. Taking the request out of the call chain also lets me wrap only the synchronous construction in try/catch. The rest of the subscription chain stays at its present indentation, so the surrounding structure keeps its shape. The catch is for `RuntimeException`. `create` probably returns a `RefreshTokenRequest`, as the class name suggests, and that type is used for the local. The catch uses `return` inside the lambda, which just ends this run.

Two examples. First, the refresh call fails with a timeout. Today `onError` receives the exception and does nothing: no log, no broadcast, session id unchanged. Afterwards the same happens, except that a warning "Session refresh failed; keeping the current session until the next run" is logged with the exception. Second, the server returns a response whose `isSuccess()` is false. Today nothing at all happens. Afterwards the same state results, plus a warning that the refresh was rejected. A successful response still calls `setSessionId`, saves both email verification values, closes the DAO and broadcasts `ACTION_BLOCK`, exactly as before.

A third case is Firebase not being initialized. Today `FirebaseInstanceId.getInstance()` throws inside the posted runnable and the app crashes. Afterwards the exception is caught, a warning says the request could not be built, and the run is skipped. The timer's fixed-rate schedule is untouched, because the exception never reaches the timer thread: the `TimerTask` only posts.

Callers see no difference in the API. `MainActivity` still starts the service with a plain intent. The Robolectric test that calls `buildService(...).create()` still creates the service and schedules the task, now always on a fresh `Timer`. A test should pin down that a thrown exception from a DAO write still leads to the DAO being closed and no `ACTION_BLOCK` broadcast. It should also check that an unsuccessful response leaves the session id unchanged and sends no broadcast. A third check is that `onCreate` schedules without throwing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,6 +41,7 @@
     private Timer mTimer = null;
     public static final long REFRESH_INTERVAL = 6600000L; //every 110 minutes
     public static final String ACTION_BLOCK = "com.bellezo.rusumat.android.network.action.BLOCK";
+    private static final String TAG = "SessionRefreshService";
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -49,8 +51,8 @@
     public void onCreate() {
         if (mTimer != null)
             mTimer.cancel();
-        else
-            mTimer = new Timer();
+        // A cancelled Timer rejects new tasks, so a fresh one is always created here.
+        mTimer = new Timer();
         // The first run comes after a 20000 ms delay; fixed-rate scheduling keeps later runs
         // spaced from that start and catches up if one is late.
         mTimer.scheduleAtFixedRate(new SessionRefreshTask(), 20000, REFRESH_INTERVAL);
@@ -69,10 +71,19 @@
             // Timer callbacks run on the timer's own thread, so the request and the Realm writes
             // are moved onto the Handler's thread.
             mHandler.post(() -> {
-                if (SessionManager.getSession() != null) {
-                    NetworkManager.getInstance().getRusumatApi().refreshToken(
-                            RefreshTokenRequest.create(FirebaseInstanceId.getInstance().getToken(),
-                                    SessionManager.getSession())).subscribeOn(Schedulers.newThread())
+                String session = SessionManager.getSession();
+                if (session != null) {
+                    RefreshTokenRequest request;
+                    try {
+                        request = RefreshTokenRequest.create(
+                                FirebaseInstanceId.getInstance().getToken(), session);
+                    } catch (RuntimeException e) {
+                        // Thrown on the main thread; skip this run instead of crashing the app.
+                        Log.w(TAG, "Session refresh skipped: could not build the refresh request", e);
+                        return;
+                    }
+                    NetworkManager.getInstance().getRusumatApi().refreshToken(request)
+                            .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<AuthResponse>() {
                                 @Override
@@ -82,25 +93,32 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    // Network failures and failures while storing the result end up here.
+                                    Log.w(TAG, "Session refresh failed; keeping the current session until the next run", e);
                                 }
 
                                 @Override
                                 public void onNext(AuthResponse authResponse) {
                                     if (authResponse.isSuccess()) {
                                         NetworkManager.getInstance().setSessionId(authResponse.getSession());
-                                        // The Realm instance opened here is closed below, after
-                                        // both writes.
+                                        // The Realm instance opened here is closed even if a write
+                                        // fails; the failure then reaches onError and no broadcast
+                                        // is sent.
                                         UserDao userDao = new UserDao(Realm.getDefaultInstance());
-                                        boolean needEmailVerify = !authResponse.isEmailVerified();
-                                        userDao.saveCurrentUserNeedForEmailVerification(needEmailVerify);
-                                        int emailVerificationDays = authResponse.getEmailVerificationDays();
-                                        userDao.saveCurrentUserDaysForEmailVerification(emailVerificationDays);
-                                        userDao.close();
+                                        try {
+                                            boolean needEmailVerify = !authResponse.isEmailVerified();
+                                            userDao.saveCurrentUserNeedForEmailVerification(needEmailVerify);
+                                            int emailVerificationDays = authResponse.getEmailVerificationDays();
+                                            userDao.saveCurrentUserDaysForEmailVerification(emailVerificationDays);
+                                        } finally {
+                                            userDao.close();
+                                        }
                                         // Sent only after a successful refresh, as a local
                                         // broadcast that stays inside this app's process.
                                         LocalBroadcastManager.getInstance(SessionRefreshService.this).
                                                 sendBroadcast(new Intent(ACTION_BLOCK));
+                                    } else {
+                                        Log.w(TAG, "Session refresh rejected by the server; keeping the current session");
                                     }
                                 }
                             });
